StatefulTaskUiInteractor keeps a private list of state observers that starts out empty, and it offers no way to fill it. Every pass over that list therefore does nothing, and no UI ever collects task state. Callers need to be able to register an observer at any point in the owner's life and to drop it again. An observer registered late must pick up coroutines that are already running, even if the owner is past the state the observer asks for. It must never collect the same coroutine twice, and registrations should end when the owner is destroyed.

The list named tasks is private and is created empty, and the class has no function that puts a TaskStateObserver into it. All the collecting logic starts from that list: refreshCollectors loops over it, and so does onCoroutineStopped. With an empty list those loops have no body to run, so the interactor follows the lifecycle without ever starting a collector. The missing entry point is the first thing to supply.

Adding to the list is not sufficient on its own. The interactor registers its lifecycle observer at construction, and the callbacks then drive everything. If a screen is already resumed when it registers an observer, no further create, start or resume event arrives until the owner goes down and up again. A plain add would leave the observer without the coroutines already running during all that time, so registration itself has to start collectors when the owner has already reached the observer's state.

The present comparison in refreshCollectors does not help with that. It starts collectors only when task.lifecycleState.state equals lifecycle.currentState. Take an observer that asks for STARTED while currentState is RESUMED, with one running coroutine it accepts. The equality is false, so the observer gets nothing. With isAtLeast, RESUMED counts as having reached STARTED, and the observer gets one collector. I want the same test at registration and at lifecycle events, so both go through one helper.

Equality also fails in the other direction. A LifecycleRegistry can be moved from INITIALIZED directly to RESUMED, and it then delivers create, start and resume while currentState already reads RESUMED. An observer that asks for RESUMED matches at each of those three events, so one running coroutine would get three jobs. A STARTED observer would match at none of them. Once real observers are in the list, both results become visible to users.

Replacing equality with isAtLeast makes repeated matches normal: a STARTED observer matches at start and again at resume. Therefore startStateCollector needs to know whether the pair of observer and coroutine is already served. Each CollectorJob entry already holds both, so I can look for an entry with the same observer and coroutine and return early if there is one. In the direct jump to RESUMED, the first event creates the job and the other two find it, which leaves one job instead of three.

I considered keeping equality and adding a special path for late registration only. That would leave two different rules for when an observer is active, and the two could still overlap. For example, another lifecycle observer may register something during its own resume callback, when currentState is already RESUMED but this class has not yet received the event. The registration starts a collector, and then the event matches as well. A single check at the point where jobs are created covers these overlaps, including a coroutine that both the repository and the queue report.

Callbacks need care too. The lifecycle's coroutineScope dispatches on the immediate main dispatcher, so a body launched from the main thread can run before launch returns. If the flow has a value ready, task.onCollectionStarted can then run while the code is still inside a loop over tasks. With registration available, that callback may add or remove an observer, and an ArrayList would throw ConcurrentModificationException on the next step. A CopyOnWriteArrayList iterates over a snapshot, and it suits a short list that changes rarely.

A snapshot brings its own problem: an observer removed by an earlier callback still turns up later in the same pass. Without a check it would get a collector that nobody can drop through the normal route, because its registration is already gone. So startStateCollector first verifies that the observer is still in tasks. As this happens for each coroutine, it also covers an observer that removes itself in its first callback while more coroutines are waiting in the loop.

The same immediate dispatch affects the order of bookkeeping. At present the job is launched first and the CollectorJob is stored afterwards, so a callback that runs inside launch finds no entry for itself. An observer that deregisters there would have nothing to cancel, and the entry would be stored after the removal. I create the job with CoroutineStart.LAZY, store the entry, and only then call start. By the time any callback runs, both cancellation and the duplicate check can find the job.

Dropping an observer should remove it from tasks and cancel its jobs, which cancelCollectors already does by observer. onCoroutineStopped needs the same action keyed by coroutine, and at present it repeats the removal inside a loop over observers, behind accepts and a state check. An entry exists only because an observer accepted that coroutine, so the entries are enough to decide. It also matters more now that no entry outlives its coroutine, because a leftover entry would count as already collecting. A small helper that takes a predicate serves both keys.

On destroy the class only detaches from the queue. Jobs end anyway, since they are launched in the lifecycle's scope, but the observer list and the job entries would keep their references. Clearing both there gives a registration a definite end. Registering after that point should have no effect, because a destroyed owner never comes back, so I return early for DESTROYED. I also ignore a second registration of the same observer, since one collector per coroutine is the promise.

The existing failure for a coroutine without internal state stays: startStateCollector still throws IllegalStateException when stateFlowFor returns null. The difference is that this can now surface from the registration call itself, if such a coroutine is running and the observer accepts it. I think that is right, because it points at the screen and the launch that do not fit together. The constructor keeps its four parameters, so AsyncUiInteractor, which builds this class and holds it in a private property, goes on compiling as it does today.

Threading is the one point I cannot settle from this class. Registration belongs on the main thread, as lifecycle access does, and I document that. The queue's callbacks are suspend functions, and which thread they run on still has to be checked at the TaskQueue side. The check for an existing entry and the later add are not atomic, and collectorJobs remains an ArrayList. The queue probably has to call in on the main thread, as it already would have to for the present bookkeeping.

Tests should use a LifecycleRegistry and a fake repository with one running coroutine. A STARTED observer registered while the owner is RESUMED should be attached at once, and a later coroutine event for the same coroutine should not attach it again. An owner moved straight from INITIALIZED to RESUMED should give a RESUMED observer one collector, not three. I would also pin down that a RESUMED observer collects again after a pause and a resume, that removing an observer inside onCollectionStarted stops its collector, and that registering after destroy does nothing.

@@ -3,8 +3,10 @@
  * observer, registered at construction, hooks into the task queue on create and starts collectors
  * on create, start and resume. It cancels them on pause or stop, according to each observer's
  * ObservationState. A queue observer starts collectors for coroutines launched once the owner has
- * reached an observer's state, and cancels them when those coroutines stop. Both paths read and
- * change the shared tasks and collectorJobs lists.
+ * reached an observer's state, and cancels them when those coroutines stop. Observers can be added
+ * and removed at any point of the lifecycle, and one that is added late gets collectors for the
+ * coroutines already running. All these paths share the tasks and collectorJobs lists, and an
+ * observer never has more than one collector for the same coroutine.
  */
 package drom.async.coroutine.lifecycle
 
@@ -19,7 +21,9 @@
 import dk.StatefulTask
 import ek.TaskQueue
 import ek.TaskRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class StatefulTaskUiInteractor(
     private val lifecycle: Lifecycle,
@@ -33,7 +37,11 @@
      * queue.
      */
     private val taskObserver = CoroutineObserver()
-    private val tasks = arrayListOf<TaskStateObserver<*, *, *>>()
+    /**
+     * Loops over this list work on a snapshot, because a collector callback may add or remove
+     * observers while such a loop is still running.
+     */
+    private val tasks = CopyOnWriteArrayList<TaskStateObserver<*, *, *>>()
     /**
      * Each entry links a job to both its observer and its coroutine, so jobs can be cancelled by
      * either key.
@@ -45,13 +53,46 @@
     }
 
     /**
+     * Registers an observer until it is removed or the lifecycle is destroyed. If the owner has
+     * already reached the observer's state, collectors for the running coroutines start at once.
+     * Otherwise they start with the lifecycle event that reaches this state.
+     *
+     * Adding an observer twice, or after the lifecycle is destroyed, has no effect. Must be called
+     * on the main thread.
+     */
+    fun addObserver(observer: TaskStateObserver<*, *, *>) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || observer in tasks) return
+
+        tasks.add(observer)
+        startCollectorsIfReached(observer, runningTasksStorage.all)
+    }
+
+    /**
+     * Drops an observer and cancels all of its collectors. Does nothing if the observer is not
+     * registered. Must be called on the main thread.
+     */
+    fun removeObserver(observer: TaskStateObserver<*, *, *>) {
+        if (tasks.remove(observer)) {
+            cancelCollectors(observer)
+        }
+    }
+
+    /**
      * Cancels and drops every job of this observer, whatever coroutine it serves, and leaves jobs
      * of other observers in place.
      */
     private fun cancelCollectors(task: TaskStateObserver<*, *, *>) {
-        collectorJobs.removeAll {
-            if (task == it.observer) {
-                it.job.cancel()
+        cancelCollectorsWhere { task == it.observer }
+    }
+
+    /**
+     * Cancels the matching jobs and drops their entries in the same step, so that an entry always
+     * stands for a collector that has not been cancelled here.
+     */
+    private fun cancelCollectorsWhere(predicate: (CollectorJob<*, *, *>) -> Boolean) {
+        collectorJobs.removeAll { entry ->
+            if (predicate(entry)) {
+                entry.job.cancel()
                 true
             } else false
         }
@@ -74,13 +115,24 @@
         task: TaskStateObserver<TASK, DATA, STATE>,
         coroutine: Coroutine<TASK, DATA>
     ) {
+        // A callback that ran earlier in the same pass may have removed this observer.
+        if (task !in tasks) return
+
+        // Registration, lifecycle events and the queue can each report the same pair.
+        val alreadyCollecting = collectorJobs.any {
+            task == it.observer && coroutine == it.coroutine
+        }
+        if (alreadyCollecting) return
+
         // A missing flow means the coroutine has no internal state stored for its id, so this
         // fails at once instead of never collecting.
         val stateFlow = internalStateStorage.stateFlowFor(coroutine.id)
             ?: throw IllegalStateException("Coroutine context without internal state. Launch stateful task on StatefulCoroutineLauncher")
 
         // Launched in the lifecycle's scope, so the job also ends when the lifecycle is destroyed.
-        val collectorJob = lifecycle.coroutineScope.launch {
+        // The start is lazy because the body may run before launch returns, and the observer's
+        // callbacks must already find the entry for this job.
+        val collectorJob = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             stateFlow.collect { internalState ->
                 task.onCollectionStarted()
                 (coroutine.task as StatefulTask<*, *>).onAttached(
@@ -92,19 +144,30 @@
         collectorJobs.add(
             CollectorJob(task, coroutine, collectorJob)
         )
-    }
-
-    /**
-     * Equality, not isAtLeast, is used. For example, at onResume with currentState RESUMED, only
-     * observers whose state is RESUMED get collectors, and onPause later cancels exactly those.
+        collectorJob.start()
+    }
+
+    /**
+     * Starts the collectors that are missing for the current lifecycle state. Pairs of observer and
+     * coroutine that already have a collector are left alone, so this is safe on every event.
      */
     private fun refreshCollectors() {
-        runningTasksStorage.all.let { coroutines ->
-            tasks.forEach { task ->
-                if (task.lifecycleState.state == lifecycle.currentState) {
-                    startCollectorsFor(task, coroutines)
-                }
-            }
+        val coroutines = runningTasksStorage.all
+        tasks.forEach { task ->
+            startCollectorsIfReached(task, coroutines)
+        }
+    }
+
+    /**
+     * isAtLeast, not equality, is used, because the owner can already be past the observer's state.
+     * For example, an observer whose state is STARTED may be added while currentState is RESUMED.
+     */
+    private fun startCollectorsIfReached(
+        task: TaskStateObserver<*, *, *>,
+        coroutines: Collection<Coroutine<*, *>>
+    ) {
+        if (lifecycle.currentState.isAtLeast(task.lifecycleState.state)) {
+            startCollectorsFor(task, coroutines)
         }
     }
 
@@ -141,6 +204,9 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             coroutineTracker.removeObserver(taskObserver)
+            // Registrations end with the owner, so no observer or job is referenced any longer.
+            tasks.clear()
+            cancelCollectorsWhere { true }
         }
     }
 
@@ -160,20 +226,9 @@
             coroutine: Coroutine<out Task<DATA>, DATA>,
             data: Any?
         ) {
-            tasks.forEach { task ->
-                if (task.accepts(coroutine)
-                    && lifecycle.currentState.isAtLeast(task.lifecycleState.state)
-                ) {
-                    // Removes jobs by coroutine for all observers, so once one accepting observer
-                    // matches, later matches find nothing left to cancel.
-                    collectorJobs.removeAll { job ->
-                        if (coroutine == job.coroutine) {
-                            job.job.cancel()
-                            true
-                        } else false
-                    }
-                }
-            }
+            // An entry exists only for an observer that accepted the coroutine, so the entries
+            // alone decide which jobs have to be cancelled.
+            cancelCollectorsWhere { coroutine == it.coroutine }
         }
     }
 
